Nothing stops the leave button on a subscription row from being tapped again while the first leave request is still running. Each tap reports the removal again, so one impatient double tap can send two leave requests for the same subscription. The screen should be able to mark a subscription as "leave in progress". While it is marked, its leave button should look disabled and ignore taps. The screen should be able to clear the mark if the request fails. Marks for subscriptions that disappear from a refreshed list should be dropped on their own. Screens that never use this should behave exactly as they do today.

Today the adapter binds each row, and the leave button's listener forwards every tap to `itemClickListener.onRemoveSubscription` with the subscription id and the bound position. The only gate is whether a listener is set. The adapter keeps no state about a subscription whose leave request is already under way. Two quick taps on the same row's button therefore produce two callbacks. The screen implementing `OnItemClickListener` would start two leave requests for one subscription. The button also stays fully enabled during the wait, which gives the user no sign that the first tap was taken.

The adapter is the natural owner of this per-row state. It already decides how the leave button looks, through `setSelected(true)`, and whether a tap is forwarded. It is also the only place that knows which row shows which subscription id. I add a set of pending subscription ids, a public way to mark or clear an id, and a public way to ask whether an id is pending. Binding then sets `btnLeaveChannel.setEnabled(...)` from that set. The click handler checks the set at tap time, not at bind time, so a mark set between bind and tap still takes effect.

I considered having the adapter mark an id as pending on its own at the moment of the tap. That would change behaviour for the existing screen. The fragment implements `onRemoveSubscription` and does not know to clear anything. If its request failed, the row would stay disabled with no way back. Making the mark opt-in keeps today's behaviour for any caller that never touches it. A caller that wants the guard can mark the id inside its `onRemoveSubscription` callback. Taps and callbacks both run on the main thread, so the second tap of a double tap already finds the id pending and is dropped.

Marking or clearing an id must be reflected on screen at once. The method therefore looks up the row currently showing that id and calls `notifyItemChanged` for that position only, rather than rebinding everything. The lookup walks `channelsSubscriptions` comparing `getId()`. If no row matches, it returns `RecyclerView.NO_POSITION` and no notification is sent. When the set does not actually change, for example marking an id that is already marked, nothing is notified either. The boolean results of `add` and `remove` tell me that. `pendingRemovals` is a `Set<Integer>`, so `remove(channelSubscriptionId)` autoboxes to `remove(Object)`. There is no index overload to worry about, as there would be with a List.

`updateData` needs attention. After a successful leave, the screen will probably hand over a fresh list without the subscription. The pending mark for it is then meaningless, and an id could in principle come back later as a new subscription, which should not start out disabled. So `updateData` collects the ids in the new list and calls `retainAll` on the pending set before `notifyDataSetChanged`. Marks for subscriptions still present survive the refresh. That matters when a refresh lands while a request is still out: the row stays disabled and does not flicker back to enabled. The javadoc on `updateData` now says this as well.

Take an example with subscriptions of ids 7 and 9 at positions 0 and 1. Today, tapping the leave button on row 0 twice calls `onRemoveSubscription(v, 7, 0)` twice. With the new lines, suppose the screen calls `setRemovalPending(7, true)` in its first callback. Row 0 is rebound with its leave button disabled, and the second tap finds 7 pending and forwards nothing. If the screen then calls `updateData` with a list holding only id 9, the pending set goes from {7} to empty. If the request fails instead and the screen calls `setRemovalPending(7, false)`, row 0 is rebound with the button enabled again.

Row taps through `addClickListener` are left alone. Opening or inspecting a subscription while its leave is in flight is harmless, and the task is only about repeated leave requests. The `setSelected(true)` call stays as it is. Disabling is done with `setEnabled`, which drives the disabled look through the button's background state list, if it has one. That is probably the case for this styled button, but it still has to be checked in the row layout.

There are edge cases. An id can be marked pending when it is not in the current list. It is stored, no row is notified, and the next `updateData` drops it unless that list contains it. `setEnabled` is set on every bind, both ways, so a recycled view holder never carries a disabled state over to a different subscription. The existing comment about captured positions in `onBindViewHolder` stays true, because positions are still captured at bind and refreshed by rebinds.

A test should pin down several things. Marking an id disables that row's button and suppresses `onRemoveSubscription` on tap. Clearing it restores both. Marking an id twice notifies only once. `updateData` keeps marks for ids still present and drops marks for ids that are gone. A screen that never calls the new methods sees exactly one callback per tap, as it does now.

@@ -19,12 +19,17 @@
 import com.aldano.yatedigo.R;
 import com.aldano.yatedigo.model.ChannelSubscription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChannelsAdapter extends RecyclerView.Adapter<MyChannelsAdapter.ViewHolder> {
 
     private Context context;
     private List<ChannelSubscription> channelsSubscriptions;
+    // Ids of subscriptions whose leave request is still in flight; their leave buttons stay
+    // disabled until the caller clears them or a new list no longer contains them.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public MyChannelsAdapter(Context context, List<ChannelSubscription> channelsSubscriptions) {
         this.context = context;
@@ -52,12 +57,14 @@
         // line.
         holder.tvChannelDescription.setVisibility(channelsSubscription.getChannels().get(0).getDescription().isEmpty() ? View.GONE : View.VISIBLE);
         holder.btnLeaveChannel.setSelected(true);
+        holder.btnLeaveChannel.setEnabled(!isRemovalPending(channelsSubscription.getId()));
         holder.btnLeaveChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set; otherwise the subscription id and the
-                // bound position are passed on.
-                if (itemClickListener != null) {
+                // Taps are dropped while no listener is set or while a leave request for this
+                // subscription is pending; otherwise the subscription id and the bound position
+                // are passed on.
+                if (itemClickListener != null && !isRemovalPending(channelsSubscription.getId())) {
                     itemClickListener.onRemoveSubscription(v, channelsSubscription.getId(), safePosition);
                 }
             }
@@ -91,10 +98,15 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show on the next
-     * rebind.
+     * rebind. Pending leave marks are kept only for subscriptions that are still in the new list.
      */
     public void updateData(List<ChannelSubscription> channelsSubscriptions) {
         this.channelsSubscriptions = channelsSubscriptions;
+        Set<Integer> presentIds = new HashSet<>();
+        for (ChannelSubscription subscription : channelsSubscriptions) {
+            presentIds.add(subscription.getId());
+        }
+        pendingRemovals.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -108,6 +120,36 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks or clears a leave request in progress for the given subscription. While marked, its
+     * leave button is disabled and taps on it are not reported. The row showing it is rebound.
+     */
+    public void setRemovalPending(int channelSubscriptionId, boolean pending) {
+        boolean changed = pending
+                ? pendingRemovals.add(channelSubscriptionId)
+                : pendingRemovals.remove(channelSubscriptionId);
+        if (!changed) {
+            return;
+        }
+        int position = positionOfSubscription(channelSubscriptionId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemovalPending(int channelSubscriptionId) {
+        return pendingRemovals.contains(channelSubscriptionId);
+    }
+
+    private int positionOfSubscription(int channelSubscriptionId) {
+        for (int i = 0; i < channelsSubscriptions.size(); i++) {
+            if (channelsSubscriptions.get(i).getId() == channelSubscriptionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
